When the rules page is open in the wish card ranking dialog, only the on-screen back arrow returns to the ranking. The system Back key closes the whole dialog, so a reader who uses it loses the ranking and has to open it again. Please make the Back key return from the rules to the ranking, and keep closing the dialog when the ranking is showing. Leaving the rules by either route should also leave the ranking's own heading in place, even if the rules page reports its title only afterwards.

The dialog has two states, the ranking and the rules page, but only the click handlers know about them. The `ivWishCardBack` handler shows the list again, hides the web view and puts the heading "上神祝福卡榜" back. Nothing in `onStart` deals with keys: it sizes the dialog and clears the dim flag. A system Back press therefore gets the default dialog treatment, which cancels a cancelable dialog whatever it is displaying. For someone reading the rules, that is one step too far.

The same missing state shows up in `titleChange`. It writes any non-empty title into `tvWishCardTitle` and then stores it in `mWebTitle`, without asking whether the rules page is still in front. The click handler starts a page load, and the title arrives whenever the page reports it. If the user has already gone back by then, the ranking ends up under the heading of the rules page. A quick Back key press would make that sequence easier to hit, so both belong in the same piece of work.

I need one reliable answer to the question of whether the rules are showing. I could derive it from the visibility of `bWishCardWebView` or `llWishCardListRootView`, but that would tie the logic to whatever visibility values the `hide` and `show` helpers use, and to the initial values in the layout. A private boolean, `mRulesShowing`, is simpler. The rules click sets it to true, and the return to the ranking sets it to false. I also reset it in `prepareViews`, next to the clearing of the two tab collections, so that a fragment instance whose views are built again does not start with a stale value.

For the key itself I use `setOnKeyListener` on the dialog, installed in `onStart`, where the code already works with `dialog`. A dialog offers key events to this listener before its own views, so it works even when the web view has focus. Registering a callback with the activity's back dispatcher is the obvious alternative, but the dialog has its own window and handles Back there, so the activity would not normally get the event. Making the dialog non-cancelable is worse, because it would also affect touches outside and the ordinary Back press on the ranking.

The listener returns false for every key other than `KEYCODE_BACK`, and also for Back when `mRulesShowing` is false, so the dialog treats those events exactly as it does now. When the rules are showing, it returns true for both the press and the release, but switches views only on an `ACTION_UP` that is not cancelled. If it switched on `ACTION_DOWN`, the flag would already be false when the release arrived, and one key press would be spread over two states. Holding the key produces repeated down events, and these are consumed without any effect.

The arrow and the key must do the same thing, so I move the body of the arrow's handler into `showRankList` and call it from both places. It keeps the same view calls and the same fixed heading, and adds only the flag. The rules handler has a single trigger, so it stays inline and just gains the assignment. I do not make Back walk through the web view's history: the arrow goes straight to the ranking, and the key should match it.

In `titleChange` I put only the heading update behind `mRulesShowing`. The assignment to `mWebTitle` stays outside that check, so a late title is still remembered and can be used the next time the rules open. Empty titles remain ignored in both states.

Take a type 2 dialog where the user opens the rules and presses Back once. Under the present lines the dialog is dismissed. Under the new lines the press is consumed, the release calls `showRankList`, and the heading reads "上神祝福卡榜"; a second Back press finds the flag false and closes the dialog. Now suppose the page reports the title "Rules" after that first return. The present `titleChange` would put "Rules" above the ranking, whereas the new one leaves the heading alone and only stores "Rules" in `mWebTitle`.

Callers are not affected. `ChatRoomFragment` creates the dialog with `newInstance`, calls `setParams` and shows it, and none of those signatures change. One thing still has to be checked: a dialog holds only one key listener, so if `BaseDialogFragment` installs its own, mine would replace it. It probably does not, but that deserves a look before merging.

A UI test should pin down four cases. Back on the rules page leaves the dialog open with the list visible, and Back on the ranking dismisses it. The arrow still restores the same views and heading as the key does. Finally, a title delivered after the return does not alter the heading, yet appears when the rules are opened again; one delivered while the rules are showing still replaces the heading at once.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -71,6 +72,11 @@
      * at once instead of the default rules heading.
      */
     private var mWebTitle: String = ""
+    /**
+     * True while the rules page has replaced the ranking; it decides what the Back key does and
+     * whether a title reported by the web view may go into the heading.
+     */
+    private var mRulesShowing = false
     //榜单类型
     private var mCardType: Int = 1
 
@@ -106,6 +112,19 @@
         val window = dialog?.window
         // Clearing the dim flag leaves the screen behind the dialog undimmed.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // While the rules page is showing, the Back key returns to the ranking. In every other case
+        // the key is left to the dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mRulesShowing) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well, but only the release switches the views, so one key
+            // press never counts for both pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showRankList()
+            }
+            true
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_wish_page
@@ -131,6 +150,7 @@
     }
 
     private fun prepareViews() {
+        mRulesShowing = false
         mWishCardFragmentList.clear()
         mWishCardTabTitles.clear()
         // Type 1 gives "本周/本月" tabs with the rules link hidden, and type 2 gives "本月/上月" tabs with
@@ -163,20 +183,28 @@
         initMagicIndicator()
     }
 
+    /**
+     * Undoes the rules click: the list comes back and the heading returns to the fixed type-2
+     * title, since the rules link is only shown for type 2. The on-screen back button and the
+     * Back key both end up here.
+     */
+    private fun showRankList() {
+        mRulesShowing = false
+        requireView().findViewById<TextView>(R.id.tvWishCardRule).show()
+        requireView().findViewById<BaseWebView>(R.id.bWishCardWebView).hide()
+        requireView().findViewById<LinearLayout>(R.id.llWishCardListRootView).show()
+        requireView().findViewById<ImageView>(R.id.ivWishCardBack).hide()
+        requireView().findViewById<TextView>(R.id.tvWishCardTitle).text = "上神祝福卡榜"
+    }
+
     private fun prepareEvents() {
-        // Undoes the rules click: the list comes back and the heading returns to the fixed type-2
-        // title, since the rules link is only shown for type 2.
         requireView().findViewById<ImageView>(R.id.ivWishCardBack).onClickNew {
-            requireView().findViewById<TextView>(R.id.tvWishCardRule).show()
-            requireView().findViewById<BaseWebView>(R.id.bWishCardWebView).hide()
-            requireView().findViewById<LinearLayout>(R.id.llWishCardListRootView).show()
-            requireView().findViewById<ImageView>(R.id.ivWishCardBack).hide()
-            requireView().findViewById<TextView>(R.id.tvWishCardTitle).text = "上神祝福卡榜"
-
+            showRankList()
         }
         // Loads the rules page again on every click. The heading shows the cached web title if
         // there is one, otherwise the default rules heading, and titleChange may replace it later.
         requireView().findViewById<TextView>(R.id.tvWishCardRule).onClickNew {
+            mRulesShowing = true
             requireView().findViewById<TextView>(R.id.tvWishCardRule).hide()
             requireView().findViewById<ImageView>(R.id.ivWishCardBack).show()
             requireView().findViewById<LinearLayout>(R.id.llWishCardListRootView).hide()
@@ -195,10 +223,13 @@
              */
             override fun titleChange(title: String) {
                 // Empty titles are ignored, so mWebTitle and the heading keep the last non-empty
-                // value.
+                // value. A title that arrives after the return to the ranking is only cached, so
+                // the ranking keeps its own heading.
                 if (!TextUtils.isEmpty(title)) {
-                    requireView().findViewById<TextView>(R.id.tvWishCardTitle)?.run {
-                        text = title
+                    if (mRulesShowing) {
+                        requireView().findViewById<TextView>(R.id.tvWishCardTitle)?.run {
+                            text = title
+                        }
                     }
                     mWebTitle = title
                 }
